The integrate helper in the definite-screen tests returns whatever the output view already holds, as soon as it holds anything. Text left there from an earlier calculation would be returned as the result of the new press, and the test could pass on a stale value. The tests also never check what the limit keypads put into the "from" and "to" fields, or that reset clears the integrand and both limits. Each compared result should come only from a fresh calculation on entries the test has confirmed, and a refused calculation should be shown to leave the output empty.

The integrate helper looks up the output view, presses the calculate key and waits until the output's length is above zero. Then it returns the text. That wait is there on purpose: a result written after the press returns is still read. But the same condition is met before the press whenever the output already holds text. Nothing in the helper tells a new result from an old one. It returns the first non-empty text it sees.

In the present test every call to integrate follows either a fresh setup or a click on the reset menu item, so the weakness never shows. It is still a flaw in the helper itself, and its comment promises more than the code delivers. Suppose a later case calculates, changes a limit and calculates again without a reset. If the second calculation were slow, failed quietly, or was refused with a toast, the wait would succeed at once on the old text. For example, with "0.3333" still in the output from the x^2 integral, the present helper returns "0.3333" for the second press unless the second calculation writes a new result before the press returns.

I can think of two fixes. One is to clear the output from the test before pressing. That hides the stale text, but then the test is changing the screen it is meant to observe, and it would cover up a reset that failed to clear the output. The other is to make an empty output a precondition and assert it before the press, with a message that names the problem. I take the second. It leaves the screen alone. It also states the helper's real contract: a result can only be read after a reset or a fresh start. The three existing calls already meet this, because the test asserts that the output is empty after the first reset and every other call follows a setup or a reset. With the new lines, the stale case above fails at the precondition with the message "a previous result is still shown" and the old text "0.3333" as the actual value. It no longer passes silently.

An empty output before the press only proves something if the entries are right, so the second gap matters as much. Today the test checks only the integrand, and only once, as "x^(2)" through an EditText cast. The limits are entered through the limit keypad by R.id.from and R.id.to, but the test never looks at them. If the keypad's returned text landed in the wrong field, or were appended to an old value, the only sign would be a different number from integrate. Even that sign would not show up when the mistake left the value the same.

So I add a small helper that reads the text of any view by id as a TextView. It works for EditText too, since EditText is a TextView. A second helper asserts the integrand and both limits together. I read the views through TextView rather than EditText because I am not sure the limit fields are EditTexts. Casting to TextView holds either way. The fields probably show the text the keypad returned under "irec", and the keypad test shows the limit keys write "pi", "*" and digits as plain text. So the expected strings are "0" and "1" for the first integral, "sin(x)", "0" and "pi" for the second, and "x", "pi" and "2*pi" for the third. The sin key writes "sin(" and the close key ")", which gives "sin(x)". For the third case the check pins down that the upper limit is held as the typed expression "2*pi". Only the calculation evaluates it, which is the point the existing 14.8044 comment makes.

The first integrand check gets folded into the new helper, so "x^(2)" is still compared exactly as before, now along with the limits. No check is dropped. The original assertion compared EditText text, and the new one compares the same view's text through its TextView type, which gives the same string.

After each reset the test checks only the output, and after the second reset not even that. I add the output check after both resets and an entries check that expects all three fields to be empty. A reset that left the integrand in place would probably have made the following integral come out wrong anyway. But a reset that left a limit unchanged, where the test then enters the same value, would slip through. The empty-field check catches both. I take it that reset clears the fields to empty text rather than to some default value. That is probably how it works, and the assertion will say so at once if not.

The refusal test gets the same sharpening. After the first press only the integrand and the lower limit are set, so the entries should read "x", "2" and "". The output must stay empty, because the missing-entries toast means nothing was calculated. After the upper limit 1 is entered, the entries read "x", "2" and "1", and the output must again stay empty after the reversed-limits toast. Today the only sign that no calculation ran is that no dialog was shown. The assertion message draws that conclusion, but it rests on the calculation always showing a dialog. An empty output is a direct check of the same thing. It also means a later integrate call on this screen could not pick up a result from a refused press.

I keep the dialog assertion and its comment, and add a sentence saying the output stays empty too. The toast texts, "Some entries are missing" and "Upper limit is less than lower limit!!!", stay exactly as they are. The keypad tests, Keyb and Keyintegral, are untouched. They read their results from the result intent and never go through the output view. The file's header comment describes the integrate helper, so I update it to say the helper first requires an empty output. It also now says the integrand and limits are checked before each calculation and after each reset.

As for edge cases, the precondition compares against the empty string, not against the view's length. So an output holding only whitespace from some earlier state would also be reported. The wait after the press is unchanged, so the behaviour for a late-written result stays as the comment describes. The new helpers are static and package-private like integrate, and they use only the Activity and TextView imports already in the file. EditText stays imported because the keypad tests still cast to it.

A test of the fixed helper should show three things. Every result compared in the integration test comes from a press made with an empty output. The fields hold exactly the keypad text the result rests on. A refused press leaves both the fields it did not touch and the output empty. The existing expected values "0.3333", "2.0" and "14.8044" stay the same, since the entries and the calculation do not change.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the definite screen, which integrates an expression between two limits, and
  * of its two keypads: Keyb for the integrand and Keyintegral for the limits. The integrate helper
- * presses the calculate key and reads the output only once that view has text, so a result written
- * after the press returns is still seen. Each keypad test starts its activity with an Intent extra
+ * first checks that the output is empty, then presses the calculate key and reads the output only
+ * once that view has text, so a result written after the press returns is still seen and a result
+ * left from an earlier calculation is never taken for the new one. The integrand and both limits
+ * are checked before each calculation and after each reset. Each keypad test starts its activity
+ * with an Intent extra
  * holding the starting text. It then checks the text returned under that keypad's result key.
  */
 package com.norledor.calculus;
@@ -31,11 +34,27 @@
 
     static String integrate(definite screen) {
         TextView output = screen.findViewById(R.id.integrateouput);
+        // The wait below cannot tell an old result from a new one, so the output must be empty
+        // before the press. Otherwise a result left from an earlier calculation would be read as
+        // the answer to this one.
+        assertEquals("a previous result is still shown", "", output.getText().toString());
         press(screen, R.id.intercalc);
         // The result is read only once the output is non-empty, so a calculation that finishes
         // after the press is still read.
         Ui.waitFor(() -> output.length() > 0);
         return output.getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the integrand and both limits show what the keypads returned, so a result is
+    // only compared once the entries it rests on are known.
+    static void assertEntries(definite screen, String integrand, String from, String to) {
+        assertEquals(integrand, text(screen, R.id.etint));
+        assertEquals(from, text(screen, R.id.from));
+        assertEquals(to, text(screen, R.id.to));
     }
 
     @Test
@@ -44,24 +63,32 @@
         enter(screen, R.id.etint, R.id.x, R.id.bpower, R.id.b2, R.id.close, R.id.ok);
         enter(screen, R.id.from, R.id.i0, R.id.idone);
         enter(screen, R.id.to, R.id.i1, R.id.idone);
-        // The power key wrote "^(" and the close key ")", so the integrand reads x^(2).
-        assertEquals("x^(2)", ((EditText) screen.findViewById(R.id.etint)).getText().toString());
+        // The power key wrote "^(" and the close key ")", so the integrand reads x^(2), and the
+        // limits read 0 and 1 as the limit keypad returned them.
+        assertEntries(screen, "x^(2)", "0", "1");
         // The integral of x^2 from 0 to 1 is 1/3, shown to four decimals as 0.3333.
         assertEquals("0.3333", integrate(screen));
 
         shadowOf(screen).clickMenuItem(R.id.intereset);
-        assertEquals("", ((TextView) screen.findViewById(R.id.integrateouput)).getText().toString());
+        // Reset clears the result and every entry, so nothing of x^(2) from 0 to 1 is left.
+        assertEquals("", text(screen, R.id.integrateouput));
+        assertEntries(screen, "", "", "");
         enter(screen, R.id.etint, R.id.sin, R.id.x, R.id.close, R.id.ok);
         enter(screen, R.id.from, R.id.i0, R.id.idone);
         enter(screen, R.id.to, R.id.ipi, R.id.idone);
+        assertEntries(screen, "sin(x)", "0", "pi");
         // The integral of sin x from 0 to pi is 2, shown as 2.0.
         assertEquals("2.0", integrate(screen));
 
         // The limits are expressions: x from pi to 2*pi is 1.5 pi^2.
         shadowOf(screen).clickMenuItem(R.id.intereset);
+        assertEquals("", text(screen, R.id.integrateouput));
+        assertEntries(screen, "", "", "");
         enter(screen, R.id.etint, R.id.x, R.id.ok);
         enter(screen, R.id.from, R.id.ipi, R.id.idone);
         enter(screen, R.id.to, R.id.i2, R.id.imul, R.id.ipi, R.id.idone);
+        // The upper limit reads 2*pi as typed; only the calculation evaluates it.
+        assertEntries(screen, "x", "pi", "2*pi");
         // 1.5 * pi^2 is 1.5 * 9.8696, about 14.8044, so the upper limit 2*pi was evaluated as an
         // expression and not taken literally.
         assertEquals("14.8044", integrate(screen));
@@ -77,14 +104,19 @@
         enter(screen, R.id.from, R.id.i2, R.id.idone);
         press(screen, R.id.intercalc);
         // Only the integrand and the lower limit are set, so a toast reports the missing upper
-        // limit.
+        // limit, and the output stays empty.
+        assertEntries(screen, "x", "2", "");
         assertEquals("Some entries are missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.integrateouput));
 
         enter(screen, R.id.to, R.id.i1, R.id.idone);
+        assertEntries(screen, "x", "2", "1");
         press(screen, R.id.intercalc);
         assertEquals("Upper limit is less than lower limit!!!", ShadowToast.getTextOfLatestToast());
-        // The upper limit 1 is below the lower limit 2, so the toast names the order. No dialog
-        // was shown, which the assertion message takes to mean the calculation never started.
+        assertEquals("", text(screen, R.id.integrateouput));
+        // The upper limit 1 is below the lower limit 2, so the toast names the order and the
+        // output stays empty. No dialog was shown either, which the assertion message takes to
+        // mean the calculation never started.
         assertNull("the calculation started", ShadowDialog.getLatestDialog());
     }
 
